The helper starts AppsFlyer with a conversion listener, but the install conversion data and failures are thrown away. onConversionDataSuccess and onConversionDataFail are empty, and app-open attribution is only logged. Game and platform code cannot tell whether an install was organic, which media source or campaign brought the player, or what deep-link data came with an app open. It also has no way to be told when this information arrives. The helper should keep the attribution it receives and let callers read it or observe it. Callers that register after the data has arrived should still get it.

The constructor builds an anonymous AppsFlyerConversionListener and passes it to init before calling start. Of its four callbacks, onAppOpenAttribution writes each key and value to the log, and onAttributionFailure logs the error. onConversionDataFail and onConversionDataSuccess have empty bodies. Whatever the SDK reports about the install is lost once the callback returns. This is the one place the SDK hands data back to the app, and right now the helper only sends data and never receives any.

The fix keeps the received data in the helper instance and passes it on to interested code. There are two parts. One is pull-style access: getters for the latest conversion data and app-open attribution, plus a convenience check for an organic install. The other is push-style notification through a small listener interface nested in the helper. Callers can register and unregister listeners on the instance they already reach through getInstance().

Notification alone is not enough, because of timing. MainActivity constructs the helper early, and the SDK may deliver conversion data shortly after start. The code that cares, probably MyPlatform or game-side glue, usually gets involved later, and the first call it makes is getInstance().setAppActivity(activity). A listener registered at that point would often miss the event. So registration replays what has already arrived: stored conversion data if there is any, otherwise a stored conversion error, and then any stored app-open attribution. With replay, registration order does not matter, and the getters cover callers that only want to poll.

I considered persisting the conversion data in SharedPreferences, as the once-only flags do. I decided against it. Those flags use mActivity.getPreferences, so they depend on an activity having been set, and the conversion callbacks fire from the SDK with no activity involved. Writing a new stored format would also add saved data that other code might start to rely on. The SDK delivers conversion data on every launch, so an in-memory copy per helper instance is enough. It is the same scope as loginCalled.

The callbacks may arrive on a thread other than the one game code uses. The stored fields and the listener list are therefore guarded by one lock, the list object itself. Listeners are called outside the lock, on a copy of the list. That keeps a slow listener from blocking the SDK thread while holding the lock. It also lets a listener remove itself from inside its own callback without a concurrent modification error. Registration follows the same pattern: it adds the listener and snapshots the stored values under the lock, then replays them after releasing it.

The maps from the SDK are copied into new HashMaps and wrapped with Collections.unmodifiableMap before they are stored or handed out. The helper then owns its copy, whatever the SDK later does with the original. A listener or getter caller also cannot change what another caller will see. If the success callback ever receives a null map, it is stored as an empty map instead of null. A null would make getConversionData() look like "not arrived yet" even though the SDK has answered.

Success clears any stored error. A failure records the error but keeps conversion data that arrived earlier. Replay prefers data over error, so one failed refresh does not hide a good earlier result. onConversionDataFail also gains a log line matching the existing onAttributionFailure message style, because a silent failure is the same gap this work closes.

The organic check reads the af_status entry of the conversion data and compares its string form with "Organic". It returns false while no data has arrived. Its doc comment says this, so nobody reads false as "definitely paid" before the callback. Callers that need to tell the two cases apart can test getConversionData() for null first.

For onAppOpenAttribution, the existing logging loop stays exactly as it is. The stored copy and the notification come after it. onAttributionFailure stays unchanged. Adding a failure channel for deep links would be more interface surface than anyone needs yet.

Here is an example. Suppose the SDK calls onConversionDataSuccess with af_status "Non-organic" and media_source "ads_network". Today nothing happens, and no caller can learn either value. After the change, getConversionData() returns an unmodifiable map with those two entries, and isOrganicInstall() returns false. Any listener registered then or later receives onConversionData with that map. Now suppose the SDK instead calls onConversionDataFail with "timeout" before anything succeeds. Today that is silent. After the change it is logged as "error onConversionDataFail : timeout", listeners get onConversionDataError("timeout"), getConversionData() stays null, and a listener added afterwards gets the error replayed.

Nothing the existing callers use changes. The constructor still calls init and start with the same dev key and assigns sInstance only after both succeed. setAppActivity, the track methods, setCustomId, onPause and onResume keep their bodies. The class comment's rule that setAppActivity must come before any track method still holds. I add a sentence saying the attribution accessors do not need an activity, because they never touch mActivity.

Adding a null listener is ignored, and adding the same listener twice does not register it twice. Without that, a listener registered from an activity lifecycle method would get duplicate callbacks each time it runs. Removing a listener that was never added does nothing, which is ArrayList.remove's normal behaviour.

Tests should pin several behaviours. Conversion data delivered before registration is replayed exactly once to a new listener. Data delivered after registration reaches every registered listener. The returned maps reject modification. A success after a failure clears the error for later replays, and a failure after a success keeps the data. isOrganicInstall() is false with no data, true for af_status "Organic" and false for "Non-organic". A listener that unregisters inside its callback does not break delivery to the others. The handlers are private, so a test would drive them through the listener the constructor passes to init, or through a small package-level hook if that turns out to be simpler.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing HashMap and Map imports. It calls nothing outside the standard library, the Android Log class already in use, and the members it defines itself.

@@ -9,17 +9,33 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Wraps the AppsFlyer SDK. setAppActivity must be called before any track method, since they all
  * use mActivity.
+ * Install conversion data and app-open attribution are kept once they arrive and can be read or
+ * observed without an activity.
  */
 public class AppsFlyerHelper {
 	private static final String LOG_TAG = "AppsFlyerHelper";
 
 	private static final String DEV_KEY_APPSFLYER = "YOUR_APPSFLYER_DEV_KEY";
+
+	/**
+	 * Receives attribution reported by AppsFlyer. Callbacks may come from the SDK's thread.
+	 */
+	public interface AttributionListener {
+		void onConversionData(Map<String, Object> conversionData);
+
+		void onConversionDataError(String errorMessage);
+
+		void onAppOpenAttribution(Map<String, String> attributionData);
+	}
 	
 	
 	private String key_regist = "appsflyer_regist";
@@ -32,6 +48,12 @@
 	
 	private Activity mActivity;
 
+	// Guards the listener list and the stored attribution below.
+	private final List<AttributionListener> mAttributionListeners = new ArrayList<>();
+	private Map<String, Object> mConversionData;
+	private String mConversionError;
+	private Map<String, String> mAppOpenAttribution;
+
 	public AppsFlyerHelper(Application application) {
 		mApplication = application;
 		try {
@@ -44,6 +66,7 @@
 						Log.d(LOG_TAG, "onAppOpen_attribute: " + attrName + " = " + attributionData.get(attrName));
 
 					}
+					handleAppOpenAttribution(attributionData);
 
 				}
 
@@ -56,10 +79,14 @@
 
 				@Override
 				public void onConversionDataFail(String s) {
+
+					Log.d(LOG_TAG, "error onConversionDataFail : " + s);
+					handleConversionDataFail(s);
 				}
 
 				@Override
 				public void onConversionDataSuccess(Map<String, Object> map) {
+					handleConversionDataSuccess(map);
 				}
 
 			};
@@ -80,6 +107,62 @@
 	
 	public void setAppActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Registers a listener. Attribution that already arrived is replayed to it right away: the
+	 * conversion data if any, otherwise the conversion error, then the app-open attribution.
+	 */
+	public void addAttributionListener(AttributionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Map<String, Object> conversionData;
+		String conversionError;
+		Map<String, String> appOpenAttribution;
+		synchronized (mAttributionListeners) {
+			if (mAttributionListeners.contains(listener)) {
+				return;
+			}
+			mAttributionListeners.add(listener);
+			conversionData = mConversionData;
+			conversionError = mConversionError;
+			appOpenAttribution = mAppOpenAttribution;
+		}
+		if (conversionData != null) {
+			listener.onConversionData(conversionData);
+		} else if (conversionError != null) {
+			listener.onConversionDataError(conversionError);
+		}
+		if (appOpenAttribution != null) {
+			listener.onAppOpenAttribution(appOpenAttribution);
+		}
+	}
+
+	public void removeAttributionListener(AttributionListener listener) {
+		synchronized (mAttributionListeners) {
+			mAttributionListeners.remove(listener);
+		}
+	}
+
+	/** Latest install conversion data, unmodifiable, or null if none has arrived yet. */
+	public Map<String, Object> getConversionData() {
+		synchronized (mAttributionListeners) {
+			return mConversionData;
+		}
+	}
+
+	/** Latest app-open attribution, unmodifiable, or null if none has arrived yet. */
+	public Map<String, String> getAppOpenAttribution() {
+		synchronized (mAttributionListeners) {
+			return mAppOpenAttribution;
+		}
+	}
+
+	/** True only once conversion data has arrived and reports an organic install. */
+	public boolean isOrganicInstall() {
+		Map<String, Object> data = getConversionData();
+		return data != null && "Organic".equals(String.valueOf(data.get("af_status")));
 	}
 
 	public void trackRegister () {
@@ -169,6 +252,44 @@
 		AppsFlyerLib.getInstance().logEvent(mActivity, eventName, eventValues);
 	}
 
+	private void handleConversionDataSuccess(Map<String, Object> map) {
+		Map<String, Object> data = Collections.unmodifiableMap(
+				map != null ? new HashMap<String, Object>(map) : new HashMap<String, Object>());
+		List<AttributionListener> listeners;
+		synchronized (mAttributionListeners) {
+			mConversionData = data;
+			mConversionError = null;
+			listeners = new ArrayList<>(mAttributionListeners);
+		}
+		for (AttributionListener listener : listeners) {
+			listener.onConversionData(data);
+		}
+	}
+
+	private void handleConversionDataFail(String errorMessage) {
+		List<AttributionListener> listeners;
+		synchronized (mAttributionListeners) {
+			// Earlier conversion data is kept; replay still prefers it over this error.
+			mConversionError = errorMessage;
+			listeners = new ArrayList<>(mAttributionListeners);
+		}
+		for (AttributionListener listener : listeners) {
+			listener.onConversionDataError(errorMessage);
+		}
+	}
+
+	private void handleAppOpenAttribution(Map<String, String> attributionData) {
+		Map<String, String> data = Collections.unmodifiableMap(new HashMap<String, String>(attributionData));
+		List<AttributionListener> listeners;
+		synchronized (mAttributionListeners) {
+			mAppOpenAttribution = data;
+			listeners = new ArrayList<>(mAttributionListeners);
+		}
+		for (AttributionListener listener : listeners) {
+			listener.onAppOpenAttribution(data);
+		}
+	}
+
 	public void onPause(Activity activity) {
 	}
 
